A shutdown result only hands back the raw lists of node IDs that failed and succeeded, and either list can be null when the SDK returned no array. Every workflow that needs to know whether a shutdown went well has to null-check both lists, count them and search them itself. The result should answer the common questions directly: how many nodes failed and how many succeeded, whether a given node ID is in either list, whether anything failed, and whether the shutdown went through cleanly. A missing list should count as empty. The existing getters and JSON output stay unchanged.

Today the wrapper builds or receives a ShutdownResult, stores it, and in init copies the SDK's failed and successful arrays into two ArrayList fields. Each copy is guarded by a null check on the SDK array, so a missing array leaves the field null rather than empty. The comment in init says as much: getFailed can return null. The object exposes getFailed, getSuccessful, getSdkObject and a Gson-based toString, and nothing else.

That is a thin surface for what a shutdown result is for. The service's shutdown method returns this object directly to the workflow, so the questions a workflow author asks next are "did any node fail?", "did node 7 shut down?" and "how many went down?". To answer them the script has to fetch a list, check it for null (since either one can legitimately be absent), then take its length or walk it. Every caller repeats that, and every caller can get the null case wrong, because the type gives no hint that an empty outcome looks like null rather than an empty list.

I want the answers on the result itself, computed from the two list fields that init already fills. That means count methods for each list, a per-node lookup for each list, a "has failures" check, and a "clean shutdown" check. All of them are read-only views over state that already exists. None of them needs the SDK object, and none of them changes what init stores.

I could make these stored properties instead, with new fields filled in init and marked with @VsoProperty like failed and successful. The toString rules that out. It serialises this with gson, which walks the fields, so every new non-transient field would show up in the JSON that callers may already parse or log. Plain methods leave the field set and the serialised form exactly as they are. I could mark new fields transient instead, but that is more moving parts for the same result, and the values are cheap to compute on demand from lists that init fills and that callers can still change through the getters.

I also considered changing init to make the missing-array case an empty list. That would make the lists easier to use, but it changes what getFailed and getSuccessful return today: null becomes an empty list. A workflow that tests for null would then behave differently. The task asks to keep the getters as they are, so the new methods absorb the null instead. Two small private static helpers do this: countOf returns zero for a null list and size otherwise, and containsNode returns false when either the list or the requested ID is null. Each count and lookup method is then one line that calls the helper on the right field, and the null rule lives in one place.

For the lookup I rely on ArrayList.contains, which compares with equals. That matters with boxed Long values. The Long cache only covers small values, so a script that builds its own Long for a node ID above that range and compares with == would miss a match that is really there. With equals, isNodeFailed(1000L) finds 1000 in the failed list whatever box it came from. I also guard a null nodeID explicitly rather than passing it to contains. Because contains would match a null element, a null in the SDK array could otherwise report a null ID as "failed", which is meaningless.

The cleanliness check needs a definition. hasFailures is simply a failed count above zero. For the "everything went through" answer I require no failures and at least one success. If both lists are empty or missing, the SDK reported nothing about any node. Calling that a success would let a workflow carry on as if the cluster had shut down when the result says nothing of the kind. So isAllSuccessful is false in that case, and its doc comment says so. hasFailures stays false there too, which is accurate: nothing is reported as failed. The two methods are deliberately not negations of each other, and a test should pin the empty case for both.

Take one example where the SDK returns no failed array and successful as 1, 2, 3. Under the present code getFailed returns null, and a script asking its length fails or has to special-case it. With the new methods, getFailedCount gives 0, getSuccessfulCount gives 3, hasFailures is false, isAllSuccessful is true, isNodeSuccessful(2L) is true and isNodeFailed(2L) is false.

A second example has failed as 4 and successful as 1, 2. getFailedCount is 1, getSuccessfulCount is 2, hasFailures is true, isAllSuccessful is false, and isNodeFailed(4L) is true. In both examples getFailed, getSuccessful and the toString JSON come out exactly as before.

The counts return int, which is what ArrayList.size gives. The scripting layer probably maps that to a plain number without trouble. The lookups take a Long so a workflow can pass the same IDs it handed to shutdown. Each new public method carries @VsoMethod with an explicit name, in the same way as the existing getters, so it is reachable from scripts under the name shown. The "is" and "has" prefixes read naturally there.

Besides the new methods, some comments need to follow. The header block describes the class as holding the two lists behind getters and toString, so it should also mention the outcome helpers and their treatment of missing lists. The short class javadoc gets a matching sentence. The init comment says a null array leaves the field null so getFailed can return null. That is still true, but it should now add that the count and lookup methods treat such a field as empty, so a reader of init knows the null is absorbed elsewhere.

Nothing else moves. Both constructors still end in init. The factory registration under getId and TYPE is untouched. The @VsoConstructor signature is the same, and the service's call that wraps sfe.shutdown(request) compiles and behaves as before. No import is needed, since ArrayList is already imported and the helpers use only its own methods.

Tests should cover each list being null, each being empty, and each being populated. For each case they should check the counts, hasFailures and isAllSuccessful, including the case where both lists are absent and both checks give false. They should check lookups with a null ID, an ID that is absent, and an ID above the small-value Long cache, built as a fresh box, to confirm that equals is used. One test should also confirm that toString produces the same JSON before and after the methods are called, so the serialised form is shown not to depend on them.

@@ -2,7 +2,10 @@
  * Wraps a shutdown result from the Element SDK as a read-only plugin object, holding the IDs that
  * failed and the IDs that succeeded as lists. Both constructors end in init, which stores the SDK
  * object, copies its two arrays into the list fields that the getters and toString expose, and
- * registers the instance with SolidFirePluginFactory under its getId() key and TYPE. Every
+ * registers the instance with SolidFirePluginFactory under its getId() key and TYPE. On top of
+ * the raw lists it answers the usual questions about a shutdown: how many nodes failed or
+ * succeeded, whether a given node ID is in either list, and whether the shutdown went through
+ * cleanly. Those helpers read the list fields and treat a missing list as empty. Every
  * construction, including the annotated one used by the plugin, adds an entry to the factory's
  * cache.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Implementation of SolidFireShutdownResult which is able to be an embedded
- * Vso object
+ * Vso object, with count, lookup and outcome helpers over the failed and
+ * successful node lists
  * 
  */
 
@@ -77,7 +81,7 @@
         this.sdkObject = sdkObject;
 
         // A null array leaves the matching list field null rather than empty, so getFailed can
-        // return null.
+        // return null. The count and lookup methods below treat such a field as empty.
         if ( sdkObject.getFailed() != null ) {
             // The copy constructor detaches the list from the SDK array, so changes to the list
             // returned by getFailed do not write back into sdkObject.
@@ -101,15 +105,69 @@
     return failed;
     }
 
+    /**
+     * Number of node IDs reported as failed. A missing failed list counts
+     * as zero, so callers need not check getFailed for null first.
+     */
+    @VsoMethod(name="getFailedCount")
+    public int getFailedCount() {
+    return countOf(failed);
+    }
+
+    /**
+     * Whether the given node ID is in the failed list. A null ID or a
+     * missing list gives false.
+     */
+    @VsoMethod(name="isNodeFailed")
+    public boolean isNodeFailed(Long nodeID) {
+    return containsNode(failed, nodeID);
+    }
+
     @VsoMethod(name="getSuccessful")
     public ArrayList<Long> getSuccessful() {
     return successful;
+    }
+
+    /**
+     * Number of node IDs reported as successful. A missing successful list
+     * counts as zero, so callers need not check getSuccessful for null first.
+     */
+    @VsoMethod(name="getSuccessfulCount")
+    public int getSuccessfulCount() {
+    return countOf(successful);
+    }
+
+    /**
+     * Whether the given node ID is in the successful list. A null ID or a
+     * missing list gives false.
+     */
+    @VsoMethod(name="isNodeSuccessful")
+    public boolean isNodeSuccessful(Long nodeID) {
+    return containsNode(successful, nodeID);
     }
 
     @Override
     @VsoMethod(name="getSdkObject")
     public ShutdownResult getSdkObject() {
     return sdkObject;
+    }
+
+    /**
+     * Whether any node reported a failure during the shutdown.
+     */
+    @VsoMethod(name="hasFailures")
+    public boolean hasFailures() {
+    return getFailedCount() > 0;
+    }
+
+    /**
+     * Whether the shutdown went through cleanly: no node failed and at
+     * least one node reported success. A result with both lists empty or
+     * missing is not treated as a success.
+     */
+    @VsoMethod(name="isAllSuccessful")
+    public boolean isAllSuccessful() {
+    return !hasFailures() && getSuccessfulCount() > 0;
     }
 
     @Override
@@ -120,4 +178,23 @@
     return gson.toJson(this);
     }
 
+    /**
+     * Size of one of the mirrored lists, with a missing list counting as
+     * zero.
+     */
+    private static int countOf(final ArrayList<Long> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Whether a mirrored list holds the given node ID. ArrayList.contains
+     * compares with equals, so boxed IDs outside the Long cache still match.
+     */
+    private static boolean containsNode(final ArrayList<Long> ids, final Long nodeID) {
+        if ( ids == null || nodeID == null ) {
+            return false;
+        }
+        return ids.contains(nodeID);
+    }
+
 }
